The plasma rifle is tested with a single shot. The player has no rotation set and faces +z, and the test only checks that a mob straight ahead loses 10. A rifle that always fires down +z, whatever the player looks at, would pass that test. So would a blast that hurts every mob nearby, not only the one it hits. The rifle tests should show two things. The blast follows a turned look and hurts the mob in that direction. A mob the shot does not travel toward keeps full health, both in the existing shot and in a turned one.

The rifle test places the player at the block centre 7700.5, 64, 0.5 without setting any rotation, so the look is +z. It spawns a ManOnTheMoon six blocks along +z and fires by putting the rifle in the main hand and calling `m_41682_`. It then looks up the `PlasmaBlastEntity` whose `m_19749_` is that player. It checks that the blast velocity has z above 1 and x drift below 0.1. After five ticks of `EUROPA.tick()` it expects the target to have lost exactly 10 and the blast to report `m_213877_`.

Every expectation there matches a rifle that ignores the look and always shoots along +z, since yaw 0 and "always +z" give the same vector. Nothing checks that the damage is limited to what the blast touches either. If the blast probably damaged everything in some radius, or the rifle hurt every nearby mob directly, the single target would still lose 10 and the test would pass. Those two gaps are what I want to close. They belong to this weapon, so the file is the right place.

For the look, I add a second test at its own x, 7800, following the file's rule of one x band per test. 7800 is clear of the egg band (7020 to 7220), the lunar lady (7500, 7510), the marloacaris (7600) and the rifle at 7700. The player turns to yaw 90. With the usual look vector (x = −sin yaw, z = cos yaw) that gives x = −1, z = 0, so the look is −x. I set both the body yaw with `m_146922_` and the head yaw with `m_5616_`. The rifle probably reads the view vector, and on a living entity that may come from the head rotation rather than the body. Setting both means the test does not depend on which one the rifle reads.

In that test the target goes at block 7794, 64, 0. It spawns at its bottom centre, 7794.5, 64, 0.5, exactly six blocks along −x from the player, the same distance as the existing case. A second mob goes at block 7800, 64, 6, which is 7800.5, 6.5: exactly where an unturned shot would land. Take a rifle with a fixed +z shot as one example input. The −x target would keep full health and the +z mob would lose 10, so both new assertions fail. Take a rifle that follows the look as the other. The blast velocity has x below −1 and z drift below 0.1, the target loses 10 and the +z mob keeps its maximum.

The spare-a-bystander check also belongs in the existing +z test. Otherwise only the turned case would guard against splash-like damage. There I add a mob at block 7694, 64, 0, six blocks along −x from the player at 7700.5. After the five ticks it must still have `m_21223_` equal to `m_21233_`. I also update the comment above the player's placement so it describes both mobs, and the one before the final asserts so it names the new check.

Firing appears twice now, so I move the three steps into one small static helper that takes the player and returns the blast. Those steps are setting the main-hand item, calling `m_41682_` on `EUROPA`, and looking up the blast by owner. Filtering by owner still matters because spawned entities are never removed in this file. Both blasts exist in `EUROPA` at once, and each lookup must find the blast of its own player. The helper uses only calls the test already makes, in the same form.

I leave the rest alone. The original assertions on velocity, the loss of exactly 10 and `m_213877_` stay as they are. The new test repeats the same three kinds of checks, mirrored to the −x axis. No check is loosened. The egg, lunar lady and marloacaris tests are untouched. The header comment's mention of "a plasma rifle shot" becomes false once there are two shots along different looks, so I reword that line.

One edge case is the ManOnTheMoon AI moving during the five ticks. The existing test already relies on the target staying within reach of the blast. The new mobs have the same type and distance, so they carry no new risk. The bystanders sit off the shot's line by six blocks in a perpendicular direction, so ordinary drift within five ticks should not bring them into the blast's path.

@@ -1,6 +1,7 @@
 /*
  * Exercises the mod's mobs and one weapon in the shared EUROPA level: spawn eggs, what spawning a
- * mob brings with it, one creature's food, breeding, damage and drops, and a plasma rifle shot.
+ * mob brings with it, one creature's food, breeding, damage and drops, and plasma rifle shots
+ * along two different looks, each sparing a mob off its line.
  * Each test works at its own x (7000 and up) and ticks EUROPA directly. Unlike EnvironmentTest,
  * spawned entities are not removed afterwards, so every lookup filters by type, owner or exact
  * position.
@@ -102,19 +103,49 @@
 	@Test
 	void plasmaRifleShootsABlastAlongTheLookThatHurtsTheMobItHits() {
 		// The player stands at a block centre with no rotation set, facing +z. The target is
-		// placed six blocks along +z from it.
+		// placed six blocks along +z from it, and a bystander six blocks along -x.
 		ServerPlayer p = Host.player(EUROPA, 7700.5, 64, 0.5);
 		Mob target = MAN_ON_THE_MOON.get().m_262496_(EUROPA, new BlockPos(7700, 64, 6), NATURAL);
-		p.m_21008_(MAIN_HAND, new ItemStack(PLASMA_RIFLE.get()));
-		p.m_21205_().m_41682_(EUROPA, p, MAIN_HAND);
-		Entity blast = EUROPA.entities().stream().filter(e -> e instanceof PlasmaBlastEntity shot && shot.m_19749_() == p).findFirst().get();
+		Mob bystander = MAN_ON_THE_MOON.get().m_262496_(EUROPA, new BlockPos(7694, 64, 0), NATURAL);
+		Entity blast = fire(p);
 		// The blast must move along +z faster than 1 per tick with almost no x drift, so it flies
 		// toward the target.
 		assertTrue(blast.m_20184_().f_82481_ > 1 && Math.abs(blast.m_20184_().f_82479_) < 0.1);
 		for (int i = 0; i < 5; i++)
 			EUROPA.tick();
-		// Within five ticks the target must lose exactly 10, and the blast must report m_213877_.
+		// Within five ticks the target must lose exactly 10, the bystander must keep full health,
+		// and the blast must report m_213877_.
 		assertEquals(target.m_21233_() - 10, target.m_21223_());
+		assertEquals(bystander.m_21233_(), bystander.m_21223_());
 		assertTrue(blast.m_213877_());
 	}
+
+	@Test
+	void plasmaRifleShootsAlongATurnedLookAndSparesTheMobStraightAhead() {
+		// The player turns body and head to yaw 90, so the look is -x. The target is placed six
+		// blocks along -x, and a bystander six blocks along +z where an unturned shot would go.
+		ServerPlayer p = Host.player(EUROPA, 7800.5, 64, 0.5);
+		p.m_146922_(90);
+		p.m_5616_(90);
+		Mob target = MAN_ON_THE_MOON.get().m_262496_(EUROPA, new BlockPos(7794, 64, 0), NATURAL);
+		Mob bystander = MAN_ON_THE_MOON.get().m_262496_(EUROPA, new BlockPos(7800, 64, 6), NATURAL);
+		Entity blast = fire(p);
+		// The blast must move along -x faster than 1 per tick with almost no z drift.
+		assertTrue(blast.m_20184_().f_82479_ < -1 && Math.abs(blast.m_20184_().f_82481_) < 0.1);
+		for (int i = 0; i < 5; i++)
+			EUROPA.tick();
+		// Within five ticks the target must lose exactly 10, the bystander must keep full health,
+		// and the blast must report m_213877_.
+		assertEquals(target.m_21233_() - 10, target.m_21223_());
+		assertEquals(bystander.m_21233_(), bystander.m_21223_());
+		assertTrue(blast.m_213877_());
+	}
+
+	// Puts a plasma rifle in p's main hand, uses it once and returns the PlasmaBlastEntity that p
+	// owns; filtering by owner keeps blasts of other tests and players out.
+	static Entity fire(ServerPlayer p) {
+		p.m_21008_(MAIN_HAND, new ItemStack(PLASMA_RIFLE.get()));
+		p.m_21205_().m_41682_(EUROPA, p, MAIN_HAND);
+		return EUROPA.entities().stream().filter(e -> e instanceof PlasmaBlastEntity shot && shot.m_19749_() == p).findFirst().get();
+	}
 }
